In the freight coupon dialog, tapping the coupon that is already checked unchecks it and still reports it, so someone who only wants to confirm their choice loses it. A screen that opens the dialog should be able to ask that a tap on a checked coupon keeps it checked and reports it as selected. Screens that do not ask must keep today's toggling.

The click handler on a row's check box flips the box with `ctExpress.setChecked(!ctExpress.isChecked())`, whatever state it was in. For an unchecked coupon that is a selection. For a checked one it is a deselection, and the comment above the line says the coupon is reported all the same, leaving the callback to read `isCheck` to tell the two apart. Because the dialog also closes on that tap, a user who touches the current coupon to confirm it has dropped it, with no chance to notice in the list.

Some screens may well want this toggle, since it is a quick way to use no coupon at all. The existing caller chains `BuildDialog`, `setData` and `setCallBack` and probably relies on the toggle, or at least handles it, so I will not change the default. Instead I add a chainable setter, `setUncheckAllowed`, backed by a field that starts as true. That matches how the dialog is already configured, and a caller that never touches it gets the same toggle as now.

With unchecking switched off, I considered returning early when the tapped box is already checked, and simply closing. I prefer to compute the new state as `!mUncheckAllowed || !ctExpress.isChecked()` and let the rest of the handler run. The tapped coupon then always ends up checked, every other one is still cleared, and the callback is still told. That keeps one path for every tap, and it also tidies up a list that arrives with two coupons flagged: tapping either leaves just that one, where an early return would leave both. The cost is that the callback can be told again about a coupon it already knows, which should be harmless but is worth keeping in mind for a caller that does heavy work there.

Take coupon A checked and coupon B unchecked. Today a tap on A evaluates `!true`, so A is reported with its flag false and nothing is selected; a tap on B evaluates `!false`, so B is selected and A cleared. With unchecking disallowed, a tap on A evaluates `true || false` and A is reported still checked, while a tap on B gives true as before. With the default, the first operand is false and the expression reduces to the present negation, so both taps give what they give now.

The option only governs taps on a row. The close icon still dismisses with no callback, so a dialog opened with nothing checked can still be left that way, and the setter's comment should not promise otherwise. The field is read at the moment of the tap, so the setter may come anywhere in the chain. The class comment describes tapping as a toggle and needs a sentence about the option. A test should pin down a tap on a checked coupon under both settings, a tap on an unchecked one with unchecking disallowed, and the two-flag list.

@@ -3,7 +3,8 @@
  * the shared express-dialog layout, sets its title and creates the dialog; setData then fills the
  * list and setCallBack registers the listener, both returning the dialog for chaining. Tapping a
  * row's check box toggles it, clears every other coupon's check flag, reports the tapped coupon to
- * the callback and closes the dialog. The close icon only dismisses, with no callback.
+ * the callback and closes the dialog. The close icon only dismisses, with no callback. After
+ * setUncheckAllowed(false) a tap always leaves the tapped row checked instead of toggling it.
  */
 package com.dorrodor.textile.shoppingmall.view.carriagecoupon;
 
@@ -56,10 +57,11 @@
                     @Override
                     public void onClick(View v) {
                         // The new checked state is written only to the tapped coupon and all
-                        // others are cleared, so at most one stays selected. Tapping a checked
-                        // coupon unchecks it and still reports it, so the callback must read
-                        // isCheck to tell selection from deselection.
-                        ctExpress.setChecked(!ctExpress.isChecked());
+                        // others are cleared, so at most one stays selected. By default tapping
+                        // a checked coupon unchecks it and still reports it, so the callback must
+                        // read isCheck to tell selection from deselection. When unchecking is not
+                        // allowed, the tapped coupon always ends up checked.
+                        ctExpress.setChecked(!mUncheckAllowed || !ctExpress.isChecked());
                         for (PostCouponBean postCoupon : adapter.dataGetAll()) {
                             if (postCoupon != null) {
                                 // Coupons are matched with PostCouponBean.equals, and null entries
@@ -120,6 +122,18 @@
         dismiss();
     }
 
+    private boolean mUncheckAllowed = true;
+
+    /**
+     * Decides what a tap on an already checked coupon does. True, the default, unchecks it and
+     * reports it unchecked; false keeps it checked and reports it as selected again. The close
+     * icon is not affected, so the dialog can still be left without any coupon checked.
+     */
+    public PostCouponDialog setUncheckAllowed(boolean uncheckAllowed) {
+        mUncheckAllowed = uncheckAllowed;
+        return this;
+    }
+
     private ICallBack mCallBack;
 
     public PostCouponDialog setCallBack(ICallBack callBack) {
